The applicant selection dialog builds its content as if each part were created on demand and handed out repeatedly. Every button and panel sits in a null-initialised field behind a null check, although the constructor builds everything in one pass. Numbered names such as jPanel2 and jButton1 say nothing about their role, and the comments speak of lazy building that never happens.

Make the construction read as what it is: built once, in order, with only the widgets needed later kept as state. Layout, texts, sizes, button behaviour and the constructor must stay unchanged.

The dialog uses the old visual-editor idiom for its widgets. Five fields, jButton, jButton1, jPanel, jSPBewerber and jPanel2, start out as null, and five private getters each test their field, fill it if it is still null and return it. The idiom promises that a widget may be asked for at any time and any number of times, and that the first request pays for its creation.

That promise has no use here. The constructor calls getJPanel while setting the content pane, getJPanel calls getJPanel1 and getJPSouth, and getJPSouth calls getJBOK and getJBCancel. Each getter is reached once along this chain, so each null test is true the one time it runs. The comment above setContentPane even says that everything runs in one pass, while the class comment claims the content is built lazily. A reader has to work out which of the two to believe.

The cost is in reading, not in running. Five mutable fields suggest state that outlives construction, and someone changing the dialog has to check whether anything else touches jPanel2 or jButton1 before daring to move them. The numbered names make that harder, and in getJPanel a field called jPanel stands beside a local called jpanel, which differ in one letter's case and mean the whole content and the header banner.

I want the methods to say that they create something. Each becomes a create method that declares its widget as a local variable, configures it and returns it. The five fields then have no purpose and go away. The names follow the pattern the class already has, with its JB and JP prefixes: createJBCancel, createJBOK, createJPContent, createJPBewerber and createJPSouth. All the methods involved are private, so the renaming cannot reach another class.

Two widgets are different, and I keep them as fields. jTreeBWM is needed by the OK handler and by suchePerson, as its own comment says, and jCSearchVal is read inside the text listener, which runs long after construction. Those are real state of the dialog. Once the other five are gone, the remaining widget fields are the ones that matter after the window is up, which is a useful signal in itself.

I consider making those two fields final, since they are assigned once. That would require assigning them directly in the constructor, before the content is assembled, so they would be created ahead of the header banner and the titled border. Nothing suggests that this order matters, but the constructors of the tree and the search field do their own work with the launcher, and I would rather not shift it for a cosmetic gain. They are still assigned where the applicant panel is put together.

Another option is to write the listeners as lambdas at the same time. I leave that alone. It is a separate question that depends on the language level of the module and, for the search field, on whether TextChangedListener qualifies as a functional interface. Both would have to be checked, and neither has anything to do with the misleading getters. The anonymous listeners work the same way when registered on a local variable, because they refer to fields and methods of the dialog and to no local.

Take one opening of the dialog. Today jButton1 is null when getJBCancel runs, the test succeeds, a button with the translated "Abbruch" and a preferred size of 100 by 21 is stored in the field, and that button is returned. Under the new lines createJBCancel makes a button with the same text and the same size, attaches the same listener and returns it. The OK button likewise keeps its translated "Ok" and its 100 by 23. The difference in height between the two looks accidental, but evening it out would be a visible change that nobody asks for here.

For the search field, take the text "Meier". Today the listener finds that jCSearchVal.getText() is not null and calls suchePerson. Afterwards the same condition guards the same call, and jCSearchVal is still the field assigned just before the listener is attached. An empty but non-null text also still goes through to the search, since the condition only looks at null.

The one theoretical difference is a second call. The old getJPanel would return the same panel again, whereas createJPContent would build a fresh one, and createJPBewerber would point jTreeBWM and jCSearchVal at new widgets. With the constructor as the single starting point this does not occur, and the create prefix warns anyone who thinks of calling it twice. The old names would have hidden that, so the renaming is part of the point and not decoration.

The order of assembly needs care. The header banner is created first, then the applicant panel is added to the centre, the button bar to the south, and the banner last to the north. I keep exactly that sequence, because component order in a container can influence focus traversal. In the button bar OK still goes in before Abbruch, and its comment about the flow layout stays true. The table layout, with its 100-pixel column and its 3-pixel gap, keeps the same numbers and the same cell constraints.

Several comments have to move along with the code. The class comment must stop saying that the content is built lazily and must name the new entry method. The note on dict and graphic talks about lazy getters, yet its actual message, that both must be set before any widget is built, still holds and deserves to stay. The comment on jTreeBWM names getJPanel1 as the place of creation, and the one above setContentPane speaks of running every lazy getter. Left as they are, all four would be wrong.

Callers see nothing of this. The context menu of the tree opens the dialog with a plain constructor call, passing the module, the launcher and the job posting, and does not keep the resulting object. The constructor keeps its parameters, and it still sets the content pane and then makes the dialog visible, so that call goes on compiling and behaving as it does.

The compiler covers most of the risk, since a leftover reference to a removed field or to an old getter name would not build. A test worth having would need a display and stubbed launcher objects, and because the constructor shows a modal dialog it would have to inspect the window from the event thread while it is open. It should pin down that the content pane has the banner in the north, the applicant panel in the centre and the button bar in the south, that OK comes before Abbruch, and that Abbruch closes the dialog. Without such a harness, opening the dialog once and trying both buttons and the search field is a reasonable check.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick persons from a BWM tree and adds each of them as an applicant to the given
- * job posting. The constructor stores its collaborators and builds the content lazily through
- * getJPanel, which pulls in the search panel and the button bar, then shows the dialog. Typing in
+ * job posting. The constructor stores its collaborators and builds the content once through
+ * createJPContent, which pulls in the search panel and the button bar, then shows the dialog. Typing in
  * the search field calls suchePerson, which asks the data server for matches and moves the tree to
  * one of them, either directly or through a selection dialog. OK walks the tree selection, skips
  * non-persons and persons who already apply, creates a Bewerbung for each of the rest and disposes
@@ -41,16 +41,9 @@
 import javax.swing.JPanel;
 
 public class BewerberAuswahl extends ParentModalDialog implements UIKonstanten {
-	private JButton jButton = null;
-	private JButton jButton1 = null;
-	
-	private JPanel jPanel = null;
-	private JPanel jSPBewerber = null;
-	private JPanel jPanel2 = null;
-	
 	/**
-	 * Set once in the constructor before any getter runs, because the lazy getters read these to
-	 * translate labels and build widgets.
+	 * Set once in the constructor before the content is built, because the create methods read
+	 * these to translate labels and build widgets.
 	 */
 	private final Translator dict;
 	private final MeisGraphic graphic;
@@ -60,7 +53,7 @@
 	private final ModuleInterface moduleInterface;
 		
 	/**
-	 * Created in getJPanel1; the OK handler and suchePerson both use it, so they rely on the
+	 * Created in createJPBewerber; the OK handler and suchePerson both use it, so they rely on the
 	 * constructor having built the content first.
 	 */
 	private JTreeBWM jTreeBWM;
@@ -97,33 +90,30 @@
       }
     );		
 		setTitle(dict.translate("Bewerber hinzufügen"));
-		// Setting the content pane runs every lazy getter in one pass, which creates jTreeBWM and
-		// jCSearchVal before any listener can use them.
-		setContentPane( getJPanel() );
+		// createJPContent builds all widgets in one pass, which creates jTreeBWM and jCSearchVal
+		// before any listener can use them.
+		setContentPane( createJPContent() );
 		setVisible(true);
 	}
 		
-	private JButton getJBCancel(){
-    if(jButton1 == null){
-    	jButton1 = new JButton();
-    	jButton1.setText(dict.translate("Abbruch"));
-    	jButton1.setPreferredSize(new Dimension(100, 21));
-    	jButton1.addActionListener(new ActionListener() {
+	private JButton createJBCancel(){
+    	JButton button = new JButton();
+    	button.setText(dict.translate("Abbruch"));
+    	button.setPreferredSize(new Dimension(100, 21));
+    	button.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
     			setVisible(false);
     			dispose();
     		}
     	});
-    }
-    return jButton1;
-	}
-	
-	private JButton getJBOK(){
-    if(jButton == null){
-    	jButton = new JButton();
-    	jButton.setText(dict.translate("Ok"));
-    	jButton.setPreferredSize(new Dimension(100, 23));
-    	jButton.addActionListener(new ActionListener() {
+    	return button;
+	}
+	
+	private JButton createJBOK(){
+    	JButton button = new JButton();
+    	button.setText(dict.translate("Ok"));
+    	button.setPreferredSize(new Dimension(100, 23));
+    	button.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
     			// Takes every object currently selected in the tree; the list may mix persons with
     			// other node types, which the instanceof check skips.
@@ -148,8 +138,7 @@
     			dispose();
     		}
     	});
-    }
-    return jButton;
+    	return button;
 	}
 
 	/**Gibt zurueck, ob die Stellenausschreibung den Bewerber enthaelt
@@ -169,60 +158,55 @@
 		return false;
 	}
 
-	private JPanel getJPanel() {
-		if ( jPanel == null ) {
-			jPanel = new JPanel();
-			jPanel.setLayout(new BorderLayout());
-			
-			// Green header banner with a person icon, 350 by 70 pixels, placed NORTH further down.
-			JPanel jpanel = graphic.getGraphicsDialog().getDialogPicture(
-					graphic.getIconsForPerson().getPerson(), 
-					new Dimension( 350, 70 ),
-					dict.translate("Bewerber wählen"), 
-					JxHintergrundPanel.PICTURE_GREEN );
-			
-			jPanel.add(getJPanel1(), BorderLayout.CENTER);
-			jPanel.add(getJPSouth(), BorderLayout.SOUTH);				
-		    jPanel.add(jpanel, BorderLayout.NORTH);				
-
-		}
-		return jPanel;
-	}
-	
-	private JPanel getJPanel1() {
-		if (jSPBewerber == null) {
-			jSPBewerber = new JPanel();
-			jSPBewerber.setBorder( BorderFactory.createTitledBorder(dict.translate("Bewerber")));
-			
-			jCSearchVal = new JxSearchField(launcher, 0);
-			jCSearchVal.addTextChangedListener(new TextChangedListener() {
-				
-				@Override
-				public void textChanged(String text) {
-					// Every change with non-null text starts a server search, so searching happens
-					// while the user types.
-					if (jCSearchVal.getText() != null) {
-						suchePerson();
-					}	
+	private JPanel createJPContent() {
+		JPanel content = new JPanel();
+		content.setLayout(new BorderLayout());
+		
+		// Green header banner with a person icon, 350 by 70 pixels, placed NORTH further down.
+		JPanel header = graphic.getGraphicsDialog().getDialogPicture(
+				graphic.getIconsForPerson().getPerson(), 
+				new Dimension( 350, 70 ),
+				dict.translate("Bewerber wählen"), 
+				JxHintergrundPanel.PICTURE_GREEN );
+		
+		content.add(createJPBewerber(), BorderLayout.CENTER);
+		content.add(createJPSouth(), BorderLayout.SOUTH);
+		content.add(header, BorderLayout.NORTH);
+
+		return content;
+	}
+	
+	private JPanel createJPBewerber() {
+		JPanel bewerberPanel = new JPanel();
+		bewerberPanel.setBorder( BorderFactory.createTitledBorder(dict.translate("Bewerber")));
+		
+		jCSearchVal = new JxSearchField(launcher, 0);
+		jCSearchVal.addTextChangedListener(new TextChangedListener() {
+			
+			@Override
+			public void textChanged(String text) {
+				// Every change with non-null text starts a server search, so searching happens
+				// while the user types.
+				if (jCSearchVal.getText() != null) {
+					suchePerson();
 				}
-				
-			});
-
-
-			jTreeBWM = new JTreeBWM(moduleInterface, launcher);
-
-			// Two columns (100 pixels, rest) and three rows (preferred, 3-pixel gap, rest): the
-			// search field takes the 100-pixel cell of row 0 and the tree spans both columns of
-			// row 2, filling the remaining height.
-			double[][] size2 = { {100,TableLayout.FILL }, //Spalten
-					{TableLayout.PREFERRED,3, TableLayout.FILL} };    //Zeilen
-
-			jSPBewerber.setLayout(new TableLayout(size2));
-
-			jSPBewerber.add(jCSearchVal,	"0,0");
-			jSPBewerber.add(jTreeBWM , 		"0,2, 1,2");	
-		}
-		return jSPBewerber;
+			}
+			
+		});
+
+		jTreeBWM = new JTreeBWM(moduleInterface, launcher);
+
+		// Two columns (100 pixels, rest) and three rows (preferred, 3-pixel gap, rest): the
+		// search field takes the 100-pixel cell of row 0 and the tree spans both columns of
+		// row 2, filling the remaining height.
+		double[][] size2 = { {100,TableLayout.FILL }, //Spalten
+				{TableLayout.PREFERRED,3, TableLayout.FILL} };    //Zeilen
+
+		bewerberPanel.setLayout(new TableLayout(size2));
+
+		bewerberPanel.add(jCSearchVal,	"0,0");
+		bewerberPanel.add(jTreeBWM , 	"0,2, 1,2");
+		return bewerberPanel;
 	}
 
 	private void suchePerson() {
@@ -270,15 +254,13 @@
 		JOptionPane.showMessageDialog(this, text, dict.translate("Nachricht"), JOptionPane.INFORMATION_MESSAGE);
 	}
 		
-	private JPanel getJPSouth() {
-		if (jPanel2 == null) {
-			// OK is added before Abbruch, so it appears first in the panel's default flow layout.
-			jPanel2 = new JPanel();
-			jPanel2.add(getJBOK(), null);
-			jPanel2.add(getJBCancel(), null);
-		}
-		
-		return jPanel2;
+	private JPanel createJPSouth() {
+		// OK is added before Abbruch, so it appears first in the panel's default flow layout.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(createJBOK(), null);
+		buttonPanel.add(createJBCancel(), null);
+		
+		return buttonPanel;
 	}
 		
 }
